Confirming a selection in the mixed image and video picker freezes the screen. Every picked item without a cover has a video frame decoded and written out as a PNG, and every item is then measured, all on the main thread before anything is returned. A handful of long videos can probably hold the UI long enough for the system to complain. The picker should stay responsive while the picks are prepared, accept only one confirmation at a time, let the user back out, and still deliver exactly the items that were confirmed, with covers and dimensions filled in.

The stall comes from `handleSelectedItems`. It loops over the items, and for each one with an empty `cover` it points a `MediaMetadataRetriever` at the file, calls `getFrameAtTime()` and saves the bitmap as a PNG in the cache directory. After the loop it calls `checkImageWidthAndHeight(items)`, and only then does it route the result. None of this leaves the calling thread, and the callers are result handling and confirmation by the user, so that thread is the main one.

Take a selection of two clips, `a.mp4` and `b.mp4`, both with no cover. Under the present lines, the tap that confirms them opens both files, decodes two frames, compresses two PNGs into `a.png` and `b.png`, measures both items and then routes. No touch or redraw is served in between. The cost grows with the number of items and with how hard each file is to open and decode. It is also paid for files the retriever cannot open, because the attempt is made before the exception is swallowed.

The remedy is to do the slow part on an IO thread and come back to the main thread to route. The class already imports `Schedulers` and `MainThreadHandler`, so I follow that pairing rather than bring in an executor or an `AsyncTask`. Making the work smaller, for instance by skipping covers for some items, would alter what the receiving page gets, and that isn't wanted. The items should arrive as complete as they do today, just without blocking the screen.

Once the work is asynchronous, the list itself becomes a hazard. In the recording branch of `onActivityResult` the code takes `imagePicker.getSelectedImages()` and calls `addAll` on it, so that is probably the picker's live list. If the background loop walked it while the user ticked another cell, the iteration could fail, or the delivered set could differ from the confirmed one. I therefore copy the list when preparation starts. The copy is shallow, so the covers and sizes still land on the same `ImageItem` objects as before.

As an example, the user confirms three items and unticks one while the covers are still being made. The copy still holds three, and three are routed. The change to the selection stays in the picker and matters only if the user confirms again. That reads to me as the honest meaning of pressing the button: what was selected at that moment is what gets sent.

Next is repetition. Today a second tap cannot get in, because the thread is busy. With the thread free, an impatient double tap would start two preparations and could open the edit page twice. A `preparingItems` flag makes `handleSelectedItems` return early while one is running. It is read and written only on the main thread, being set before the work is scheduled and cleared in the posted callback, so it needs no synchronisation.

A flag alone would leave buttons that look live but do nothing, so I also disable the bottom bar during preparation. `onImageSelectionChanged` has to cooperate, because it enables those four views whenever something is selected, and a tick made during preparation would switch them back on. It now passes `!preparingItems` to a small shared helper. The original-size checkbox is among those views. `finishWithResult` probably reads its state when it builds the result, so locking it also stops that answer from being altered after the confirmation. When preparation ends, the bar is enabled again according to whether anything is selected.

Tapping a cell or the camera must be held off as well. Either could put another screen on top, and the routing would then happen underneath it. `onItemClick` and `onCameraClick` simply return while the flag is set, the latter before its pingback, so an ignored tap is not counted as a click. The back button stays usable on purpose, since being able to leave is half the benefit of not blocking.

Backing out brings a new case: the callback may arrive when the activity is finishing or already destroyed. There is then nobody to deliver to, so `onItemsPrepared` checks `isFinishing()` and `isDestroyed()` and drops the result. The price is that a recreation in the middle of preparation loses that confirmation and the user has to press again. Carrying half-prepared work across instances seems too much machinery for so short a window.

The subtlest spot is in `onActivityResult`. The branch for other results with extras calls `finishWithItem(null)` and then `finish()` unconditionally. Today that is harmless, because the result has been set, or the edit page opened, by the time `finish()` runs. If I only moved the work off the thread, `finish()` would come first, the callback would find a finishing activity, and the confirmed items would vanish. So the close has to wait for the routing.

I handle that with `closePicker()`. If nothing is being prepared it calls `finish()` straight away, as now. Otherwise it sets `closeWhenReady`, and `onItemsPrepared` finishes the activity after routing. With one returned item the order becomes start, remember to close, route, close. With extras but no `extra_result_items`, no preparation is started there and the picker closes at once as it does today. The `takePicture` branch gets the same call, because an empty result landing during preparation should not throw the picks away either.

A null or empty list keeps its present treatment. There are no covers or sizes to work out, so it goes directly to `routeSelectedItems` without a thread hop. The routing itself is the existing tail of the method under its own name: append mode from the feed returns a result, the feed otherwise opens the edit page, and everything else returns a result. The component that launches this activity builds a plain intent for it, and neither that intent nor the extras it gets back need to differ.

In the background step I put the post to the main thread in a `finally`. Cover failures are still swallowed item by item, as they are now, but should measuring throw something unexpected, a flag that never cleared would leave a picker that refuses every tap. The cover file name is still built from the item's name with `.png`, so existing cache behaviour is untouched. One retriever still serves the whole loop and is released once at the end.

A test should hold the IO scheduler and confirm a selection, then check that the call returns before any cover exists and that a second confirmation starts nothing. After releasing the scheduler it should see one delivery containing the items as they stood at confirmation, even if the selection was altered meanwhile. Two more cases deserve pinning: finishing the activity before release must deliver nothing, and a returned `extra_result_items` must route first and close second. The empty list should route synchronously.

@@ -107,6 +107,15 @@
      * and the merge runs only when the count reaches zero.
      */
     private AtomicInteger pendingLoads = new AtomicInteger(2);
+    /**
+     * True while confirmed items get their covers and dimensions on a background thread. Only
+     * touched on the main thread.
+     */
+    private boolean preparingItems = false;
+    /**
+     * Set when the picker should close but has to wait until the items being prepared are routed.
+     */
+    private boolean closeWhenReady = false;
 
     /**
      * 检测图片宽高
@@ -387,10 +396,8 @@
         }
         if (imagePicker.getSelectImageCount() > 0) {
             completeButton.setText(getResources().getString(R.string.image_pick_finish_with_suffix, ImagePickerManager.getInstance().getSelectImageCount()));
-            completeButton.setEnabled(true);
-            previewButton.setEnabled(true);
-            originPictureCheckBox.setEnabled(true);
-            originPictureText.setEnabled(true);
+            // A selection change during preparation must not unlock the bar early.
+            setBottomBarEnabled(!preparingItems);
             // Adds up the byte sizes of the selected items: 2,000,000 and 500,000 give 2,500,000,
             // which formatFileSize turns into readable text.
             if(originPictureCheckBox.isChecked()){
@@ -415,6 +422,9 @@
 
     @Override
     public void onCameraClick() {
+        // No new page may open on top while confirmed items are about to be routed.
+        if(preparingItems)
+            return;
         sendButtonPingback("takepic");
         // Camera permission is checked on every tap; a denial only shows a toast and leaves the
         // grid open.
@@ -444,6 +454,8 @@
     public void onItemClick(ImageItem item, int position) {
         // When a camera cell is shown, the adapter's positions are one ahead of the folder items,
         // so cell 5 maps to item 4.
+        if(preparingItems)
+            return;
         if(imagePicker.isShowCamera())
             position --;
         if (imagePicker.isMultiMode()) {
@@ -604,12 +616,13 @@
                         }
                     }
                 } else {//扫描选择界面返回
-                    // Any other result with extras finishes with the selection if items came back,
-                    // and the activity is then closed in either case.
+                    // Any other result with extras finishes with the selection if items came back.
+                    // The activity is closed in either case, but only after items still being
+                    // prepared have been routed.
                     if (data.getSerializableExtra("extra_result_items") != null) {
                         finishWithItem(null);
                     }
-                    finish();
+                    closePicker();
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == 1001) {//拍照返回
                 ImagePickerManager.refreshGallery(this, imagePicker.getTakeImageFile());
@@ -627,7 +640,7 @@
                     finish();
                 }
             } else if (takePicture) {
-                finish();
+                closePicker();
             }
         }
     }
@@ -758,30 +771,86 @@
      * 处理选中的媒体
      */
     private void handleSelectedItems(ArrayList<ImageItem> items){
-        // A null or empty list skips covers and measuring but is still routed below.
-        if(!CollectionUtils.isNullOrEmpty(items)) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            for (ImageItem imageItem : items) {
-                // Items without a cover get the first frame the retriever gives, saved as a PNG in
-                // the cache dir: "clip.mp4" becomes "clip.png". Any failure, such as a file the
-                // retriever can't open or a name with no dot, is swallowed and leaves the cover
-                // empty.
-                if(TextUtils.isEmpty(imageItem.cover)){
-                    try{
-                        mediaMetadataRetriever.setDataSource(imageItem.path);
-                        File file = BitmapFileSaver.saveBitmap(MixImageGridActivity.this, MixImageGridActivity.this.getCacheDir().getPath(), imageItem.name.substring(0, imageItem.name.lastIndexOf(".")) + ".png", mediaMetadataRetriever.getFrameAtTime());
-                        if(file != null){
-                            imageItem.cover = file.getPath();
-                        }
-                    }catch (Exception e){}
-                }
-            }
+        // One confirmation at a time; the running one delivers its own items.
+        if(preparingItems)
+            return;
+        // A null or empty list needs no covers or measuring and is routed at once.
+        if(CollectionUtils.isNullOrEmpty(items)) {
+            routeSelectedItems(items);
+            return;
+        }
+        preparingItems = true;
+        setBottomBarEnabled(false);
+        // The selection can still change while the background work runs, so it gets its own list.
+        ArrayList<ImageItem> confirmedItems = new ArrayList<>(items);
+        Schedulers.io().scheduleDirect(() -> {
             try{
-                // One retriever serves every item and is released once, after the loop.
-                mediaMetadataRetriever.release();
-            }catch (Exception e){}
-            checkImageWidthAndHeight(items);
-        }
+                fillMissingCovers(confirmedItems);
+                checkImageWidthAndHeight(confirmedItems);
+            }finally {
+                // Always reported back, or the picker would stay locked.
+                MainThreadHandler.getInstance().post(() -> onItemsPrepared(confirmedItems));
+            }
+        });
+    }
+
+    /**
+     * Reads frames and writes files, so it must stay off the main thread.
+     */
+    private void fillMissingCovers(List<ImageItem> items){
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        for (ImageItem imageItem : items) {
+            // Items without a cover get the first frame the retriever gives, saved as a PNG in
+            // the cache dir: "clip.mp4" becomes "clip.png". Any failure, such as a file the
+            // retriever can't open or a name with no dot, is swallowed and leaves the cover
+            // empty.
+            if(TextUtils.isEmpty(imageItem.cover)){
+                try{
+                    mediaMetadataRetriever.setDataSource(imageItem.path);
+                    File file = BitmapFileSaver.saveBitmap(MixImageGridActivity.this, MixImageGridActivity.this.getCacheDir().getPath(), imageItem.name.substring(0, imageItem.name.lastIndexOf(".")) + ".png", mediaMetadataRetriever.getFrameAtTime());
+                    if(file != null){
+                        imageItem.cover = file.getPath();
+                    }
+                }catch (Exception e){}
+            }
+        }
+        try{
+            // One retriever serves every item and is released once, after the loop.
+            mediaMetadataRetriever.release();
+        }catch (Exception e){}
+    }
+
+    private void onItemsPrepared(ArrayList<ImageItem> items){
+        boolean close = closeWhenReady;
+        preparingItems = false;
+        closeWhenReady = false;
+        // The user left while the items were being prepared, so nothing is delivered.
+        if(isFinishing() || isDestroyed())
+            return;
+        setBottomBarEnabled(imagePicker.getSelectImageCount() > 0);
+        routeSelectedItems(items);
+        if(close && !isFinishing())
+            finish();
+    }
+
+    /**
+     * Closes at once, or right after routing when confirmed items are still being prepared.
+     */
+    private void closePicker(){
+        if(preparingItems)
+            closeWhenReady = true;
+        else
+            finish();
+    }
+
+    private void setBottomBarEnabled(boolean enabled){
+        completeButton.setEnabled(enabled);
+        previewButton.setEnabled(enabled);
+        originPictureCheckBox.setEnabled(enabled);
+        originPictureText.setEnabled(enabled);
+    }
+
+    private void routeSelectedItems(ArrayList<ImageItem> items){
         // 如果是从Feed信息流点击过来的，进入编辑页
         if(fromFeedPage) {
             // Coming from the feed without append mode, the items go to the feed edit page and
